The unbind dialog gives its caller no say in which of its two buttons is selected when it opens. On a remote control, the first OK press goes to whichever button holds focus, so a stray press can confirm an unbind nobody meant. A screen that opens this dialog should be able to ask for it to start on the cancel button, focused and highlighted, each time it is opened, including when the same dialog is reused. The choice should be off by default, so existing screens keep today's starting button and arrow keys behave as they do now.

The dialog already treats focus and the update_install background as one thing, but only in response to arrow keys. When Right is pressed with cancelButton focused, the code clears that button's background, puts update_install on installButton and requests focus there. The Left case does the reverse when installButton has focus. Nothing in the window setup that ends with window.setAttributes picks a button, so the starting one is probably decided by the layout and the framework. A caller has no supported way to change that.

For a dialog about unbinding a device, that matters more than it would elsewhere. A remote user tends to press OK quickly, and the focused button receives the press. Starting on cancel costs a deliberate user one extra Right press and protects a careless one. I still don't want to impose it on everyone, because a changed starting button is a visible change. So it becomes a per-dialog choice that is false unless a caller turns it on. The settings view that constructs the dialog with its context and itself as listener keeps compiling and keeps its present starting button.

The buttons are public fields, so a caller could in principle request focus on cancelButton directly. That would only be half the job: the background is moved by hand in this class, so the highlight could stay on the other button while focus sits on cancel. Every caller would have to repeat the same four calls and know which drawable to use. The dialog owns that pairing, so the option belongs here.

The neighbouring offsets suggest another form, a public static value read at construction. I don't want to copy that. A static would leak one screen's preference into every dialog created later, and a value read only at construction could not act on a later opening. An instance setter called before show fits better. It also leaves the constructor signature alone, which is what the existing caller depends on.

The moment of applying it is the main decision. Doing it during construction would cover the first opening only. The settings view keeps its dialog in a field, so the same object may well be shown again after being dismissed, and its views would still carry the focus and background from last time. Dialog calls onStart whenever it is shown afresh, so applying the choice there covers both cases. The override calls super first and does nothing more when the option is off. If the setter is called while the dialog is already showing, the choice takes effect at the next opening, and the setter's comment should say so.

The opening needs exactly the steps that the Left case performs from install to cancel, and the Right case has the same four calls with the buttons swapped. I would put them in one private helper that takes the button to leave and the button to reach, and use it in all three places. The order of calls stays the same, and the log line stays in each key case, since an opening has no key code to report.

Take a reused dialog that was dismissed with installButton focused and highlighted. Today nothing here moves focus at the next show, so it probably comes back on install and an OK press lands there. With the option on, onStart clears install's background, highlights cancel and requests focus for it, so OK goes to cancel. Pressing Right then moves both to install as it does now, and a second Right is consumed with return true. If cancel already holds both, the same calls simply leave it that way.

A test should show the dialog with the option on and check that cancelButton has focus and installButton has no background, then move Right, dismiss, show again and expect cancel once more. A second case should leave the option off and check that the starting button matches today's. One thing still has to be checked on a device in touch mode: a focus request made before the window is attached may be refused there, leaving only the highlight on cancel. With a remote control, the case this is for, that should not arise.

@@ -32,6 +32,11 @@
      * Static and read only at construction in initWindow, so set it before creating the dialog.
      */
     public static int offsetX,offsetY;
+    /**
+     * When true, every opening starts on the cancel button. When false, this class does not
+     * choose a starting button.
+     */
+    private boolean startOnCancel = false;
 
     public UnbindDeviceDialog(Context context, View.OnClickListener clickListener1) {
         super(context);
@@ -68,6 +73,34 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Chooses whether the dialog opens with the cancel button focused and highlighted. Off by
+     * default. Call it before show; a change made while the dialog is showing applies from the
+     * next opening.
+     */
+    public void setStartOnCancel(boolean startOnCancel) {
+        this.startOnCancel = startOnCancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on each opening, so a reused dialog does not come back on the button used last.
+        if (startOnCancel) {
+            moveFocus(installButton, cancelButton);
+        }
+    }
+
+    /**
+     * Moves focus and the update_install background together from one button to the other.
+     */
+    private void moveFocus(TextView from, TextView to) {
+        from.setBackgroundDrawable(null);
+        to.setBackgroundResource(R.drawable.update_install);
+        to.requestFocus();
+        to.requestFocusFromTouch();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -84,10 +117,7 @@
                 if (installButton.hasFocus()) {
                     return true;
                 }else if(cancelButton.hasFocus()){
-                    cancelButton.setBackgroundDrawable(null);
-                    installButton.setBackgroundResource(R.drawable.update_install);
-                    installButton.requestFocus();
-                    installButton.requestFocusFromTouch();
+                    moveFocus(cancelButton, installButton);
                     Logger.info(tag, "kEYcODE=>"+keyCode);
                 }
                 break;
@@ -98,10 +128,7 @@
                     return true;
                 }
                 if(installButton.hasFocus()){
-                    installButton.setBackgroundDrawable(null);
-                    cancelButton.setBackgroundResource(R.drawable.update_install);
-                    cancelButton.requestFocus();
-                    cancelButton.requestFocusFromTouch();
+                    moveFocus(installButton, cancelButton);
                     Logger.info(tag, "kEYcODE=>"+keyCode);
                 }
                 break;
